A library's entry can be added to the dex path, but never taken out again. If bootstrapping has to back out of a library, or wants to drop one whose file has changed, its entry stays for the life of the process. We need to obtain a version of the elements without the entries for a given path, matched by the same path rules as today's lookup and, like adding, with no effect until stored. The lookup also fails with HiddenAccessException when it reaches an entry that has no file; such entries should simply not match.

The class works in one direction today. It answers whether a path is already present, and it produces an extended copy of the array, which the caller stores. ClasspathManager does exactly that: it asks pathAlreadyInserted for the library path, and it passes the result of addDexElementToBackOfNewArray to setDexElements. Nothing produces a smaller array, so a caller that wants to back out of an insertion would have to know the entry class and its private field, which is the very knowledge this class exists to hide.

Removal depends on deciding which entry belongs to a path, and that decision sits inside the loop of pathAlreadyInserted. Reading that loop closely shows a flaw that removal would inherit. It fetches the file of an entry into f, logs f.getAbsolutePath(), and only then tests f != null. The test shows that the author meant to tolerate an entry without a file, but the log line dereferences it first. The resulting NullPointerException is rethrown as HiddenAccessException, as the comment above the field lookup says.

Take entries whose files are null and /data/lib.jar, in that order, and ask for /data/lib.jar. The present loop fails on the first entry and never reaches the second, so the caller gets an exception instead of true. With the two entries swapped, the loop returns true before it meets the null one. The answer therefore depends on the order of entries, which no caller can reason about. With the null check placed before any use of the file, both orders give true, and a path that is really absent gives false.

I want one definition of a match, shared by lookup and removal. If removal had its own comparison, the two could drift apart, and then a path might be removed while pathAlreadyInserted still reports it, or the reverse. So the comparison moves into a small private helper, elementHasPath, which takes an entry, the opened field and the canonical path. It returns false for an entry without a file and otherwise logs and compares as the loop does now. The message text "path element found: " stays as it is. Opening the field moves into a helper too, because both operations need it.

For the removal itself I considered returning the index of the match and splicing around it with two arraycopy calls. That handles only one match. Nothing in the array guarantees that a path occurs once, because the duplicate check is a separate call that a caller has to remember to make. If only the first duplicate went away, the path would still be found afterwards. Collecting every entry that does not match into a list and turning the list into an array covers zero, one and several matches with the same code, and it keeps the remaining entries in order.

The result has to be an array of the hidden entry class, not a plain Object[], or it probably cannot be stored back into the path list's field. So I allocate it with Array.newInstance from m_dexElementClass at exactly the size of the list, and let toArray fill it. Because the size matches, toArray returns that same array rather than allocating another. The declared return type is Object, which lines up with how the extended copy is already handed to setDexElements.

As an example, take entries for /data/a.apk, /data/lib.jar and /data/b.jar, and a request to remove /data/x/../lib.jar, where /data/x is an ordinary directory. The request canonicalizes to /data/lib.jar, the second entry matches, and the result has length 2 with a.apk at index 0 and b.jar at index 1. The wrapped array still has its three entries. Today there is no call that gives this result at all.

When nothing matches, I return a copy with the same entries rather than null or an exception. Removing something that is absent already leaves the wanted state, and a caller can store the result without a special case. A caller that needs to know whether anything was there can ask pathAlreadyInserted first. An empty array gives an empty copy by the same route, since the loop body never runs and the list has size zero.

One trap deserves a sentence in the class documentation. An instance keeps wrapping the array it was created with, so after an extended copy has been stored, the same instance does not know about the new entry. Undoing an insertion means reading the elements again through getDexElements and removing from that. I prefer to document this rather than make the wrapper follow along, because leaving the wrapped array alone is what makes a copy harmless until it is stored.

Removal also has limits that the method comment should state. It does not close the zip or dex file of the entry it leaves out: the class never learns whether anyone else still uses them, and an entry that is left out here may still be active in the stored array. Classes that were already loaded from the library stay loaded as well. What changes after storing is only where later lookups search.

Failures keep the existing convention. A missing "file" field, a path that cannot be canonicalized or an unreadable entry all surface as HiddenAccessException from the removal, as they do from the lookup. Skipping an entry whose canonical path cannot be computed would be tempting, but it would hide a real I/O problem, so only the null file is treated as a plain non-match. The existing signatures stay, so current callers compile as before.

Tests can use a small fake entry class with a private field called file and a trivial createDexElement. They should pin down that a null file before or after the wanted entry does not disturb the lookup, that removal drops all duplicates and keeps the order of the rest, and that an equivalent spelling of the path matches. They should also check that the result's component type is the fake entry class, that an absent path gives an equal but distinct array, and that the wrapped array is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the array of dex path entries read from a class loader's path list and picks a
  * version-specific subclass that knows how to build a new entry. HiddenDexPathList.getDexElements
  * creates it through newInstance. pathAlreadyInserted compares a path against the "file" of each
- * existing entry. addDexElementToBackOfNewArray returns an extended copy without touching the
- * wrapped array, so the copy only takes effect once a caller stores it, for example with
+ * existing entry. addDexElementToBackOfNewArray returns an extended copy, and
+ * removePathFromNewArray a copy without the entries of one path. Neither touches the wrapped
+ * array, so a copy only takes effect once a caller stores it, for example with
  * HiddenDexPathList.setDexElements.
  */
 package com.amazon.sdk.internal.bootstrapper.hidden;
@@ -18,13 +19,19 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
  * This class encapsulates accessing the dexElements portion of <code>DexPathList</code>
  * for use during the bootstrap process.
+ * <p>
+ * An instance keeps wrapping the array it was created with. After a copy has been stored, read
+ * the elements again to look up or remove paths in that copy.
  */
 public abstract class HiddenDexElements {
 
@@ -64,13 +71,10 @@
 			final String canonicalPath = new File(path).getCanonicalPath();
 			// A missing "file" field, or any failure reading it, is caught below and rethrown as
 			// HiddenAccessException.
-			final Field file = m_dexElementClass.getDeclaredField("file");
-			file.setAccessible(true);
+			final Field file = getAccessibleFileField();
 			if (m_dexElements != null && m_dexElements.length != 0) {
 				for (Object element : m_dexElements) {
-					final File f = (File) file.get(element);
-					Log.d(LOGGER_TAG, "path element found: " + f.getAbsolutePath());
-					if (f != null && canonicalPath.equals(f.getCanonicalPath())) {
+					if (elementHasPath(element, file, canonicalPath)) {
 						return true;
 					}
 				}
@@ -83,6 +87,26 @@
 		} catch (Exception ex) {
 			throw new HiddenAccessException(ex);
 		}
+	}
+
+	private Field getAccessibleFileField() throws NoSuchFieldException {
+		final Field file = m_dexElementClass.getDeclaredField("file");
+		file.setAccessible(true);
+		return file;
+	}
+
+	/**
+	 * Tells whether an element belongs to the given canonical path. An element without a file has
+	 * no path to compare, so it never matches.
+	 */
+	private static boolean elementHasPath(Object element, Field file, String canonicalPath)
+			throws IllegalAccessException, IOException {
+		final File f = (File) file.get(element);
+		if (f == null) {
+			return false;
+		}
+		Log.d(LOGGER_TAG, "path element found: " + f.getAbsolutePath());
+		return canonicalPath.equals(f.getCanonicalPath());
 	}
 
 	/**
@@ -106,5 +130,35 @@
 		}
 	}
 
+	/**
+	 * Builds a copy of the dex elements array without the elements that belong to the given path.
+	 * Paths are compared as in pathAlreadyInserted. Every matching element is left out, and the
+	 * remaining ones keep their order.
+	 * <p>
+	 * The zip and dex files of an element that is left out are not closed, and classes that were
+	 * already loaded from it stay loaded.
+	 *
+	 * @return The new array, which has the same elements as the wrapped one if none belongs to the path
+	 */
+	public Object removePathFromNewArray(final String path) throws HiddenAccessException {
+		try {
+			final String canonicalPath = new File(path).getCanonicalPath();
+			final Field file = getAccessibleFileField();
+			final List<Object> remainingElements = new ArrayList<Object>(m_dexElements.length);
+			for (Object element : m_dexElements) {
+				if (!elementHasPath(element, file, canonicalPath)) {
+					remainingElements.add(element);
+				}
+			}
+			// Allocated with the original element type and the exact size, so toArray fills and
+			// returns this array.
+			final Object[] newDexElements =
+					(Object[]) Array.newInstance(m_dexElementClass, remainingElements.size());
+			return remainingElements.toArray(newDexElements);
+		} catch (Exception ex) {
+			throw new HiddenAccessException(ex);
+		}
+	}
+
 	protected abstract Object createDexElement(File path, ZipFile zipFile, DexFile classDex) throws HiddenAccessException;
 }
